Code that needs to know how many adapter positions are on screen has to subtract the first visible position from the last and add one. That sum is wrong when there is nothing to count: an empty list, or a null or unknown layout manager, comes out as one item. Staggered grids are worse, because one column with nothing visible makes both "first" queries answer -1 although other columns show items. Please offer the size of the visible range directly, zero when there is none, and have the "first" queries ignore empty columns.

The class answers "first" and "last" questions about a layout manager, but not the question that usually follows: how large is the range between them. ListScrollDistanceCalculator already works it out as the last visible position minus the first plus one. That arithmetic is only right when both ends are real positions, and the values coming back do not guarantee that.

There are two ways for it to go wrong. A null or unrecognised manager gives 0 for both ends, so the sum is 0 - 0 + 1 = 1, one item on a list that may not exist. A linear manager with no visible child answers RecyclerView.NO_POSITION, which is -1, for both ends, and -1 - (-1) + 1 is again 1. A caller cannot repair the first case from the returned numbers, since 0 is also a perfectly good position. Only code that sees the manager's type can tell them apart, so the calculation belongs here and not in each caller.

The staggered grid adds a fault of its own. It reports one position per span, and a span with nothing to report gives -1. getMinPosition starts from positions[0] and takes any smaller value, so -1 beats every real position. With first positions [-1, 7, 6] it returns -1 today, and with a last visible position of 10 the usual sum gives 12. If the minimum leaves the empty span out, it returns 6 and the range has 5 positions. The "last" side has no such problem, because it takes the largest value and -1 loses to any real position.

I could filter -1 only inside the new range calculation and leave the existing queries alone. That would need a second reduction over the spans, and the class would then give two different answers about where the visible range starts. Fixing getMinPosition keeps one definition. It does change what callers get from both "first" queries on a staggered grid with an empty column, but the new answer is what those queries claim to return. The fully visible query probably gains most, since a single tall item can easily leave its column without any fully visible item. When every span reports -1, the result is still -1, so a caller that checks for "nothing visible" keeps its signal.

In the scan I keep the seed from positions[0] and only alter the condition: skip -1, and accept a real position if the current value is -1 or larger. For [4, 2, 5] that still gives 2, and for [-1, -1] it gives -1. The requirement that the array is not empty stays, so I don't have to revisit whatever the callers of getMinPosition do about length.

getVisibleRangeSize checks the manager type first and returns 0 for anything that is neither staggered nor linear. A null fails both instanceof tests, so it needs no separate branch. It then asks the two existing queries and returns 0 if either end is NO_POSITION. I leave the existing 0 fallback of those queries as it is, because callers may rely on it as a harmless starting index, and changing it would reach much further than this need.

The name says range size and not item count on purpose. In a staggered grid a tall item 0 can sit beside a column that has already scrolled on to item 3, so the range covers 4 positions while only two items are really on screen. Callers doing the subtraction get that same meaning, so I document it and do not try to count views. I also give the method its own trace number in the style of its neighbours; I still have to check that 132486 is not used elsewhere.

Tests should pin the range size at 0 for null, for an unrelated manager and for an empty linear list, and at 1 for a list showing just position 0, since that is the case the old fallback hides. For a staggered manager, first positions [-1, 7, 6] should give 6 and all-empty spans should give -1, for the visible and the fully visible query alike. A range from 6 to 10 should give 5.

@@ -1,9 +1,10 @@
 /*
  * Gets the first or last visible, or completely visible, adapter position from a RecyclerView
  * layout manager. A staggered grid returns one position per span, which is reduced to the smallest
- * for "first" queries and the largest for "last" queries. Any LinearLayoutManager, grid managers
- * included, answers directly. A null or other manager gives 0, which cannot be told apart from a
- * real position 0.
+ * for "first" queries and the largest for "last" queries; spans that have no such item are left
+ * out. Any LinearLayoutManager, grid managers included, answers directly. A null or other manager
+ * gives 0, which cannot be told apart from a real position 0. The size of the visible range can be
+ * asked for as well, and there 0 always means that there is no visible range.
  */
 package com.nearme.play.card.impl.util;
 
@@ -27,6 +28,8 @@
     /**
      * The staggered check comes first because StaggeredGridLayoutManager is not a
      * LinearLayoutManager; an empty span array falls through and ends at the final return of 0.
+     * Spans reporting first positions [-1, 7, 6] give 6; a staggered grid gives NO_POSITION only
+     * when no span shows an item.
      */
     public static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         TraceWeaver.i(132471);
@@ -85,7 +88,8 @@
 
     /**
      * Same as findFirstVisibleItemPosition, but counts only items fully inside the viewport; for
-     * staggered grids it returns the smallest such position across spans.
+     * staggered grids it returns the smallest such position across spans, leaving out spans without
+     * a fully visible item.
      */
     public static int findFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         TraceWeaver.i(132476);
@@ -140,14 +144,39 @@
     }
 
     /**
+     * Number of adapter positions from the first to the last visible one, both included, e.g. 6 to
+     * 10 gives 5. Gives 0 when nothing is visible and for null or other managers. In a staggered
+     * grid the range can include positions that have already scrolled out of a shorter column.
+     */
+    public static int getVisibleRangeSize(RecyclerView.LayoutManager layoutManager) {
+        TraceWeaver.i(132486);
+        // The position queries answer 0 for these managers, which would look like one visible item.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                && !(layoutManager instanceof LinearLayoutManager)) {
+            TraceWeaver.o(132486);
+            return 0;
+        }
+        int firstPosition = findFirstVisibleItemPosition(layoutManager);
+        int lastPosition = findLastVisibleItemPosition(layoutManager);
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            TraceWeaver.o(132486);
+            return 0;
+        }
+        TraceWeaver.o(132486);
+        return lastPosition - firstPosition + 1;
+    }
+
+    /**
      * A linear scan seeded with the first element, e.g. [4, 2, 5] gives 2; the array must not be
-     * empty.
+     * empty. NO_POSITION entries come from spans without a matching item and are skipped, so the
+     * result is NO_POSITION only if all entries are.
      */
     private static int getMinPosition(int[] positions) {
         TraceWeaver.i(132482);
         int firstVisiblePos = positions[0];
         for (int pos : positions) {
-            if (pos < firstVisiblePos) {
+            if (pos != RecyclerView.NO_POSITION
+                    && (firstVisiblePos == RecyclerView.NO_POSITION || pos < firstVisiblePos)) {
                 firstVisiblePos = pos;
             }
         }
